The comment box remembers only one unsent draft for the whole app. If I start a comment on one article, then open the comment box on another and close it, even without typing, the first article's text is gone for good. Anyone who moves between articles loses writing this way.

Each article should keep its own unsent comment and show it again when its box is reopened. Sending or emptying a comment should forget that article's draft only. Memory must stay bounded: besides the draft closed last, the twenty most recent others are enough, and the oldest may be dropped.

The draft today lives in two static fields: comment_string holds the text and comment_id holds the item it belongs to. dissMissDialog() overwrites both with whatever the closing dialog contains, and show() puts the text back only when it is not empty and the ids match. The id check correctly stops a draft from appearing under the wrong article, but it does nothing to protect that draft from being replaced. There is one slot, and every closing dialog claims it.

The worst case needs no typing at all. Say the box for item "a" closes with "nice goal" in it, so comment_string is "nice goal" and comment_id is "a". Then the box for "b" opens, the ids differ, the field stays blank, and the reader cancels. dissMissDialog() stores "" and "b". When "a" opens again, comment_string is empty, so nothing is restored. Merely looking at the comment box of another article has destroyed the text.

The detail screen constructs a fresh CommentDialog with its item id and shows it straight away, so nothing held in an instance can carry a draft over. The storage has to remain static, as it is now, and it has to be keyed by item id rather than being one pair that everybody shares.

The obvious design is to replace both fields with one map from id to text. I hold back from that because comment_string is public. Other code may read it to see the last text, or assign to it to discard the draft, and that still has to be checked. If the map became the only source and comment_string a mere copy, an assignment from outside would compile and silently do nothing, which is a nasty way to break a caller.

So I keep comment_string and comment_id meaning exactly what they mean now: the text and the item of the dialog that closed last. Beside them goes a map, older_drafts, for the items closed before that one. A lookup for an id equal to comment_id answers from comment_string and never touches the map, so an outside assignment still decides what that item gets. Any other id is looked up in the map.

Saving is where the loss happens, so that is where the real work goes. When the closing dialog belongs to a different item than comment_id, the text in comment_string is about to be overwritten, and this is the moment to move it into older_drafts under its own id. An empty text is not worth moving. After that the two fields take the new text and id just as they do today.

The closing item may itself have an entry in the map from an earlier visit. That entry is stale once the dialog closes, because the field content is now the truth, so it is removed. This gives a simple invariant: the id in comment_id never also sits in older_drafts. Without it, an emptied comment could come back later from the leftover entry, which would be worse than the present behaviour.

With the same example, closing "b" with an empty field moves "nice goal" into older_drafts under "a" and leaves comment_string as "" with comment_id "b". Opening "a" finds that the id is not "b", takes "nice goal" from the map and puts it in the field. While the dialog is open the entry stays where it is, so nothing is lost if the box never gets as far as saving.

A second run covers sending. Suppose "a" closes with "first thought" and then "b" closes with "second thought"; the map holds the former and the fields hold the latter. The reader reopens "a" and sends it. The text is cleared before the dialog closes, so the save receives "" for "a". The entry for "a" is removed, "second thought" moves into the map under "b", and the fields become "" and "a". Reopening "a" shows a blank box, and "b" still has its text. No special handling on the sending side is needed.

Closing can probably run the save twice, once from the button and once from the dialog's own dismissal callback. That is harmless: on the second pass the id already equals comment_id, so the map is left alone and the fields receive the same text again. This is one reason to make the move conditional on the ids differing and not simply push the old pair on every save.

A static map that only grows would be a slow leak in an app where people browse many articles, so it needs a limit. A LinkedHashMap with removeEldestEntry gives that from the standard library in a few lines, and insertion order suits the purpose: an item that is reopened and closed again loses its old entry, and later goes back in at the newest end. I set the limit at twenty. If twenty-two items close in turn with text in them, the last sits in comment_string, the map holds the second to the twenty-first, and the first is forgotten.

The order of the two map operations matters at that limit. If the map is full and the closing item is one of its entries, putting the displaced draft in first would push the size to twenty-one and evict the oldest draft, only for the stale entry to be removed right after. Removing first leaves room, and nobody loses a draft unnecessarily. I do not add synchronization, since saving and restoring both handle views and so probably run on the main thread only.

There is one consequence of keeping the public field that I want to be honest about. If some other code assigns "" to comment_string to wipe drafts, for instance when an account changes, it now clears only the item closed last, while the map keeps the rest. Whether such code exists should be checked. Drafts still live only in memory, as they do now; writing them to disk is a separate decision that I leave out.

Tests should pin down a handful of sequences: a draft for "a" survives opening and closing "b" with nothing typed; two items with text each get their own text back; emptying or sending "a" leaves "a" blank and "b" untouched; saving the same item twice in a row changes nothing; the oldest draft goes once the limit is passed, and reclosing an item that is already in a full map evicts nothing. One more should assign to comment_string from outside and confirm that the item closed last follows that assignment. The comments that describe a single shared draft also need rewording, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width comment box pinned to the bottom of the screen for one item id, posts the
- * typed text through the network service, and keeps an unsent draft from one dialog instance to
- * the next. show() builds the views once, tints the send button by text length, puts back the
- * saved draft when it belongs to the same id, and raises the keyboard after a short delay. Every
- * way of closing goes through dissMissDialog(), which stores the text and id in static fields
- * before hiding the dialog. A successful send clears the text first, so the stored draft becomes
- * empty, and posts the first returned comment on the app event bus.
+ * typed text through the network service, and keeps the unsent drafts of several items from one
+ * dialog instance to the next. show() builds the views once, tints the send button by text length,
+ * puts back the draft saved for the same id, and raises the keyboard after a short delay. Every
+ * way of closing goes through dissMissDialog(), which saves the text for its id in static fields
+ * before hiding the dialog. The draft closed last sits in comment_string, the ones before it in
+ * older_drafts. A successful send clears the text first, so no draft is left for that item, and
+ * posts the first returned comment on the app event bus.
  */
 package com.dortatia.dortatia.view;
 
@@ -33,7 +34,9 @@
 import com.dortatia.dortatia.utils.ToastHelper;
 import com.dortatia.dortatia.widget.DialogView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,15 +52,31 @@
     private EditText content;
     private String id;
     /**
-     * Draft text shared by all instances. It is read in show() only when comment_id matches this
-     * dialog's id.
+     * Text of the dialog that was closed last, shared by all instances. It is used as a draft only
+     * for the item in comment_id. Drafts of other items are in older_drafts.
      */
     public static String comment_string = "";
     /**
-     * Id of the item the stored draft was written for. It is set together with comment_string in
-     * dissMissDialog().
+     * Id of the item comment_string was written for. It is set together with comment_string in
+     * saveDraft().
      */
     private static String comment_id;
+    /**
+     * Number of drafts kept in older_drafts, not counting the one in comment_string.
+     */
+    private static final int MAX_OLDER_DRAFTS = 20;
+    /**
+     * Unsent texts of the items closed before the last one, by item id. The map is in insertion
+     * order, so the draft that was put in longest ago is dropped when the limit is passed. It never
+     * holds an entry for comment_id.
+     */
+    private static final Map<String, String> older_drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_OLDER_DRAFTS;
+        }
+    };
+
     public CommentDialog(Context context,String id)
     {
         this.context = context;
@@ -104,11 +123,12 @@
         mDialogView.setGravity(Gravity.BOTTOM);
         mDialogView.setFullWidth(true);
         mDialogView.showDialog();
-        // The draft is restored only for the same id. A draft typed for item "a" stays hidden when
-        // this dialog opens for item "b".
-        if(!TextUtils.isEmpty(comment_string) && TextUtils.equals(id, comment_id))
-        {
-            content.setText(comment_string);
+        // Each item gets back its own draft. A draft typed for item "a" stays hidden when this
+        // dialog opens for item "b", and is still there when "a" is opened again.
+        String draft = findDraft(id);
+        if(!TextUtils.isEmpty(draft))
+        {
+            content.setText(draft);
         }
        // Waits 100 ms, then asks the input method on the main thread to show the keyboard for the
        // text field. Errors are ignored.
@@ -161,12 +181,11 @@
 
     /**
      * Saves the draft before hiding the dialog. After a successful send the text has just been
-     * cleared, so an empty draft is stored.
+     * cleared, so this item is left without a draft. Drafts of other items are kept.
      */
     private void dissMissDialog()
     {
-        comment_string = content.getText().toString();
-        comment_id = id;
+        saveDraft(id, content.getText().toString());
         KeyboardUtils.closeKeybord(content, context);
         mDialogView.dismissDialog();
     }
@@ -184,6 +203,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the unsent text kept for the item, or null or an empty string when there is none.
+     * The item closed last is always answered from comment_string, so a value assigned to that
+     * field from outside is respected.
+     */
+    private static String findDraft(String itemId)
+    {
+        if(TextUtils.equals(itemId, comment_id))
+        {
+            return comment_string;
+        }
+        return older_drafts.get(itemId);
+    }
+
+    /**
+     * Makes the text the current draft of the item. When the previous draft belongs to another
+     * item, it is moved to older_drafts instead of being overwritten. Saving the same item twice
+     * in a row only replaces its text.
+     */
+    private static void saveDraft(String itemId, String text)
+    {
+        if(!TextUtils.equals(itemId, comment_id))
+        {
+            // The old entry of this item goes first. That way a full map has room for the moved
+            // draft and does not drop its eldest one.
+            older_drafts.remove(itemId);
+            if(!TextUtils.isEmpty(comment_string))
+            {
+                older_drafts.put(comment_id, comment_string);
+            }
+        }
+        comment_string = text;
+        comment_id = itemId;
     }
 
     private void sendCmt()
